The ROM status packs a download percentage and a set of negative state codes into one int, and the class offers almost no way to read it. Anyone holding a status has to repeat the 0..100 test and the list of constants on their own. Worse, getUpgradeState reports every failure code the same way as "unknown", so a network or storage failure looks like no information at all. Its results are bare ints 0 to 5 because their names are private. Callers need plain, reliable queries for "downloading, and how far", "failed" and "recognised value", plus named upgrade-state values. Existing results must not change.

The class carries a single int, romStatus, that means two different things. A value from 0 to 100 inclusive is a download percentage. A negative value is one of the ROM_STATUS_ constants, from ROM_STATUS_UNKNOWN at -1 down to ROM_STATUS_CHECKING at -10. Apart from the raw getter, the only ways the class interprets that int are getUpgradeState, which reduces it to one of six private USER_ROM_OPTION_ values, and the private toString(int), which builds a log label. Each of these repeats the literal test romStatus >= 0 && romStatus <= 100 before it switches on the constants.

For the status code itself, code outside the class has only getRomStatus to work with. The upgrade manager already reads status.getRomStatus() and ML.status.getRomStatus() directly, so it probably decodes the int itself, with its own copy of the range test and its own idea of which codes are failures. Every such copy is a chance for the percentage bounds or the error set to drift away from what this class means by them.

getUpgradeState is the bigger gap. Its switch has explicit cases for CHECKING, READY_TO_DOWNLOAD, READY_TO_INSTALL, UNKNOWN and UPTODATE. READY_TO_DOWNLOAD_FAIL (-4), NETWORK_ERROR (-5), STORAGE_ERROR (-6), PACKAGE_ERROR (-7) and UNSPECIFIED_ERROR (-9) all fall to default and return USER_ROM_OPTION_UNKNOWN, which is 0, the same as -1. Through that method a failed download cannot be told apart from a status nobody has reported yet. The method's own comment admits as much. And because the USER_ROM_OPTION_ constants are private, its results arrive as bare ints 0 to 5 with no names a caller could compare against.

I am not changing getUpgradeState's mapping, even though giving errors their own option value is the obvious idea. The upgrade manager returns ML.status.getUpgradeState() straight through, and whatever consumes those ints probably switches on 0 to 5 as they stand. A new value 6, or moving the error codes away from 0, would silently change what that consumer sees. So getUpgradeState keeps returning exactly what it returns now, and I add separate queries next to it.

The first piece is to give the percentage bounds names. Two public constants, ROM_STATUS_PROGRESS_MIN at 0 and ROM_STATUS_PROGRESS_MAX at 100, plus a public static isProgress(int), hold the inclusive test in one place. getUpgradeState and toString(int) both switch to isProgress, which keeps their behaviour exactly as it is, since the comparison is the same >= 0 and <= 100.

On top of that come the instance queries. isDownloading() is isProgress on the held value. getDownloadProgress() returns the percentage when isProgress holds and -1 otherwise. -1 cannot be a valid percentage, so it works as a "not downloading" marker, and it matches the fallback fromIntent already uses for a missing extra. isError() reports whether the status is one of the five failure constants. isKnownStatus() reports whether the value is either a percentage or one of the ten ROM_STATUS_ constants.

Each instance query except getDownloadProgress also gets a static twin that takes an int: isProgress(int), isError(int) and isKnownStatus(int). The launcher side keeps a raw mRomStatus int and calls notifyStatus with constants before it ever builds a status object. Code like that can classify a value without wrapping it first. Java resolves isError() and isError(int) as overloads, the same way the class already pairs toString() with the static toString(int).

The error set is a deliberate choice. I count READY_TO_DOWNLOAD_FAIL as an error even though its name starts with READY_TO_DOWNLOAD. The state says a download was attempted and failed, and toString(int) tags it RDY_TO_DL_FAIL next to the other failure tags. UNKNOWN, CHECKING, UPTODATE, READY_TO_DOWNLOAD and READY_TO_INSTALL are not errors. Out-of-range values are not errors either. They are unrecognised, which isKnownStatus reports instead, so a caller can tell "the ROM side reported a failure" apart from "the ROM side sent something this build does not understand".

isKnownStatus lists all ten constants explicitly rather than testing for a negative range. The constants are not contiguous with the percentages in any useful sense, and -10 sits below the run from -1 to -9. An explicit switch that mirrors toString(int) stays correct even if a future constant lands somewhere odd. It also keeps the two switches easy to compare.

The USER_ROM_OPTION_ constants become public. Widening visibility cannot break anything that compiles today, and it lets callers compare getUpgradeState results against names instead of 0 to 5. Their comment says they are private and callers see only bare ints, and that now has to be rewritten. The getUpgradeState comment keeps its examples and gains a pointer to isError for telling failures apart from unknown. The header comment that describes both methods testing the 0..100 range is updated to say the test lives in isProgress. The constructor comment gains a note that an unmatched out-of-range value also makes isKnownStatus return false.

Nothing about the intent format changes. populateIntent and fromIntent still write and read the same three extras, so a sender and a receiver on different builds still agree. equals, hashCode and toString are untouched. Every new query derives from romStatus alone, so two equal statuses always give equal answers.

Two examples show the difference. For a status built with -5, getUpgradeState gives 0 today and after the change, and toString shows "-5 NW_ERR". The new isError() gives true, isKnownStatus() gives true, isDownloading() gives false and getDownloadProgress() gives -1. The same queries on a status of -1 give isError() false and isKnownStatus() true, which finally separates the two cases that getUpgradeState merges.

For 42, getUpgradeState gives 3, toString(int) gives "42%", isDownloading() is true and getDownloadProgress() is 42. For 150, getUpgradeState gives 0, the label is "? 150", isDownloading() is false, getDownloadProgress() is -1, isError() is false and isKnownStatus() is false.

A test should pin down several things. The bounds: 0 and 100 count as progress, while -1 and 101 do not. isError must be true for exactly -4, -5, -6, -7 and -9, and false for every other constant and for 0. isKnownStatus must be true for all ten constants and for 0 to 100, and false for -11, 101 and Integer.MIN_VALUE. getUpgradeState must still return its old value for every constant and for the two bounds, and the USER_ROM_OPTION_ constants must still equal 0 to 5. A round trip through populateIntent and fromIntent should keep every query answer unchanged.

@@ -2,8 +2,11 @@
  * Holds one ROM update snapshot, made of a status code plus current and recommended version
  * strings, and moves it through intents. populateIntent writes it as extras on the sending side,
  * and fromIntent rebuilds an equal object on the receiving side. The status code is either a
- * download percentage or one of the negative ROM_STATUS_ constants. getUpgradeState and the
- * private toString(int) both test for the 0..100 range before switching on those constants.
+ * download percentage or one of the negative ROM_STATUS_ constants. The percentage range is
+ * ROM_STATUS_PROGRESS_MIN..ROM_STATUS_PROGRESS_MAX and is tested in one place, isProgress, which
+ * getUpgradeState and the private toString(int) both use before switching on those constants.
+ * isDownloading, getDownloadProgress, isError and isKnownStatus answer the common questions about
+ * the code, and each static form takes a raw int for callers that hold no status object.
  * Instances are immutable, with value-based equals and hashCode.
  */
 package com.ralrevio.boltcommon.launchercomms;
@@ -53,6 +56,12 @@
     /** Special romUpdate value indicating the status is unknown. */
     public static final int ROM_STATUS_UNKNOWN = -1;
     
+    /** Lowest romStatus value that is read as a download percentage. */
+    public static final int ROM_STATUS_PROGRESS_MIN = 0;
+    
+    /** Highest romStatus value that is read as a download percentage. */
+    public static final int ROM_STATUS_PROGRESS_MAX = 100;
+    
     /** The current rom version */
     @Nullable
     private final String currentVersion;
@@ -76,6 +85,39 @@
     }
 
     /**
+     * Whether the status is a download percentage, that is a value from ROM_STATUS_PROGRESS_MIN
+     * to ROM_STATUS_PROGRESS_MAX inclusive.
+     */
+    public boolean isDownloading() {
+        return isProgress(romStatus);
+    }
+
+    /**
+     * The download percentage, or -1 when the status is not a download percentage.
+     */
+    public int getDownloadProgress() {
+        return isProgress(romStatus) ? romStatus : -1;
+    }
+
+    /**
+     * Whether the status is one of the failure constants: ROM_STATUS_READY_TO_DOWNLOAD_FAIL,
+     * ROM_STATUS_NETWORK_ERROR, ROM_STATUS_STORAGE_ERROR, ROM_STATUS_PACKAGE_ERROR or
+     * ROM_STATUS_UNSPECIFIED_ERROR. getUpgradeState reports all of these as unknown, so this is
+     * the way to tell a failure apart from ROM_STATUS_UNKNOWN.
+     */
+    public boolean isError() {
+        return isError(romStatus);
+    }
+
+    /**
+     * Whether the status is a download percentage or one of the ROM_STATUS_ constants. A false
+     * result means the value is not understood here and prints as "? n".
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(romStatus);
+    }
+
+    /**
      * The ROM download status (0 - 100 for download percentage, 
      * or one of the ROM_STATUS_* values for other states)
      */
@@ -83,7 +125,7 @@
     
     /**
      * No range check is made, so any int is kept. A value outside 0..100 that matches no constant
-     * becomes UNKNOWN in getUpgradeState and prints as "? n".
+     * becomes UNKNOWN in getUpgradeState, prints as "? n" and makes isKnownStatus return false.
      */
     public BLauncherRomStatus(int romStatus, @Nullable String currentVersion, @Nullable String recommendedVersion) {
         this.currentVersion = currentVersion;
@@ -157,10 +199,10 @@
     /**
      * Reduces the status to one of six USER_ROM_OPTION_ values. For example, 42 (a download at
      * 42%) gives 3, and ROM_STATUS_READY_TO_INSTALL (-8) gives 5. The error codes -4 to -7 and -9
-     * fall to default and give 0, the same as UNKNOWN.
+     * fall to default and give 0, the same as UNKNOWN. Use isError to tell those apart.
      */
     public int getUpgradeState() {
-        if (romStatus >= 0 && romStatus <= 100) {
+        if (isProgress(romStatus)) {
             return USER_ROM_OPTION_DOWNLOADING;
         }
         
@@ -182,22 +224,22 @@
     }
     
     /**
-     * These are the values returned by getUpgradeState. They are private, so callers only ever see
-     * the bare ints 0 to 5.
-     */
-    private static final int USER_ROM_OPTION_UNKNOWN = 0;
-    private static final int USER_ROM_OPTION_CHECKING = 1;
-    private static final int USER_ROM_OPTION_UP_TO_DATE = 2;
-    private static final int USER_ROM_OPTION_DOWNLOADING = 3;
-    private static final int USER_ROM_OPTION_DOWNLOAD = 4;
-    private static final int USER_ROM_OPTION_INSTALL = 5;
+     * These are the values returned by getUpgradeState, the ints 0 to 5. They are public so
+     * callers can compare a result against a name instead of a bare number.
+     */
+    public static final int USER_ROM_OPTION_UNKNOWN = 0;
+    public static final int USER_ROM_OPTION_CHECKING = 1;
+    public static final int USER_ROM_OPTION_UP_TO_DATE = 2;
+    public static final int USER_ROM_OPTION_DOWNLOADING = 3;
+    public static final int USER_ROM_OPTION_DOWNLOAD = 4;
+    public static final int USER_ROM_OPTION_INSTALL = 5;
 
     /**
      * Gives a readable label for logging. A value in 0..100 prints as a percentage, so 42 gives
      * "42%". Each known constant gets a short tag, and anything else, such as 150, gives "? 150".
      */
     private static String toString(int romStatus) {
-        if (romStatus >= 0 && romStatus <= 100) {
+        if (isProgress(romStatus)) {
             return romStatus + "%";
         }
         switch (romStatus) {
@@ -226,4 +268,53 @@
         }
     }
 
+    /**
+     * Whether a raw status code is a download percentage, that is a value from
+     * ROM_STATUS_PROGRESS_MIN to ROM_STATUS_PROGRESS_MAX inclusive.
+     */
+    public static boolean isProgress(int romStatus) {
+        return romStatus >= ROM_STATUS_PROGRESS_MIN && romStatus <= ROM_STATUS_PROGRESS_MAX;
+    }
+
+    /**
+     * Whether a raw status code is one of the failure constants. Out-of-range values are not
+     * failures, they are unknown to isKnownStatus.
+     */
+    public static boolean isError(int romStatus) {
+        switch (romStatus) {
+            case ROM_STATUS_READY_TO_DOWNLOAD_FAIL:
+            case ROM_STATUS_NETWORK_ERROR:
+            case ROM_STATUS_STORAGE_ERROR:
+            case ROM_STATUS_PACKAGE_ERROR:
+            case ROM_STATUS_UNSPECIFIED_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a raw status code is a download percentage or one of the ROM_STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int romStatus) {
+        if (isProgress(romStatus)) {
+            return true;
+        }
+        switch (romStatus) {
+            case ROM_STATUS_CHECKING:
+            case ROM_STATUS_UPTODATE:
+            case ROM_STATUS_READY_TO_DOWNLOAD:
+            case ROM_STATUS_READY_TO_DOWNLOAD_FAIL:
+            case ROM_STATUS_NETWORK_ERROR:
+            case ROM_STATUS_STORAGE_ERROR:
+            case ROM_STATUS_PACKAGE_ERROR:
+            case ROM_STATUS_READY_TO_INSTALL:
+            case ROM_STATUS_UNSPECIFIED_ERROR:
+            case ROM_STATUS_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
